The timer's display targets (actionbar, chat, title) can only be set to an explicit value, while every mode flag can also be flipped with a single toggle call. Anything that wants to switch a display target on or off, such as a key binding or a menu entry, has to read the current value and write back its opposite. There is also no simple way to ask whether the timer is shown anywhere at all, or to get a short readable list of the active targets like the one that exists for modes. Display targets should be as easy to flip and inspect as modes.

The settings class keeps two groups of boolean flags. The mode flags (forceHeight, forceBiome, speedChallengeEnabled, reverseMode, autoReset) each have a getter, a setter and a toggle method that flips the stored value. The display flags (showInActionbar, showInChat, showInTitle) each have only a getter and a setter. The asymmetry is plain in the code: toggleForceHeight sits right under setForceHeight, while nothing sits under setShowInActionbar, setShowInChat or setShowInTitle.

This matters because display targets are exactly the kind of setting a player flips while playing. Today, any caller that flips one has to write setShowInChat(!isShowInChat()). That is not hard, but it repeats a read and a write at every call site, and it gives the display settings a different shape from the mode settings. Someone wiring up controls would reasonably expect the same toggle method for every flag and find it missing for three of them.

The second gap is inspection. getActiveModesSummary builds a space-separated list of the enabled modes, and its comment says outright that display flags never appear in it. There is no matching summary for display targets, and no single check that tells whether at least one target is on. That last question is not academic. Once display targets can be toggled freely, a player can switch off the actionbar, which is the only target on by default, and end up with a timer that runs but shows nowhere. A caller that wants to warn about this, or skip building display text altogether, should not have to reimplement a three-way OR.

So I want three things. First, a toggle for each display flag, written the same way as the mode toggles. Second, one query that is true when any display target is enabled. Third, a summary of the enabled display targets that works like the modes summary. All three serve one purpose: making display targets as easy to flip and inspect as modes.

For the toggles I copy the mode pattern exactly: toggleShowInActionbar, toggleShowInChat and toggleShowInTitle, each assigning the negation of its own field. The names follow the existing setShowIn… prefix rather than a shortened form like toggleChat, so whoever finds setShowInChat in autocomplete finds the toggle beside it. Each toggle sits directly below its setter, the same way toggleForceHeight follows setForceHeight. The note already on toggleForceHeight, that two calls restore the original value, holds for these as well. None of them touches any other flag, so flipping chat never changes actionbar or title.

For the query I add isAnyDisplayEnabled, returning showInActionbar || showInChat || showInTitle. I considered returning a count of enabled targets instead. But every use I can think of is a yes/no check: warn if nothing is shown, or skip formatting output. A count would just be compared against zero at each call site. A boolean also reads well next to the is…Enabled getters already in the class.

I also considered making the toggles refuse to switch off the last enabled target. I am rejecting that. The setters do not enforce it today: setShowInActionbar(false) with the others off leaves nothing enabled, and the config loader probably writes the saved values straight through these setters. A toggle that sometimes silently does nothing would behave differently from the setter it mirrors and from every mode toggle. It is better to keep the class a plain store and let callers decide what "nothing shown" means, with isAnyDisplayEnabled as the tool for that.

The summary, getActiveDisplaysSummary, follows getActiveModesSummary line for line. It uses a StringBuilder, appends "Actionbar ", "Chat " and "Title " in field order when each flag is set, then trims the result. The trailing space on each name and the final trim work the same as in the modes summary, so two enabled targets come out as "Actionbar Chat" with no trailing blank, and no enabled target gives an empty string. I keep it as a separate method rather than folding display names into getActiveModesSummary. The modes summary lists only modes, and mixing the two would change the result it already returns.

The comment inside getActiveModesSummary says that display flags and colors never appear. That stays true, but I extend it to point to the new display summary, so a reader looking for display targets there knows where they went instead of assuming they are unsupported.

Nothing else in the class needs to change. resetToDefaults already assigns the display flags, so after a reset the defaults come back: actionbar on, chat and title off. Field initialisers, setters, getters and color handling stay as they are. The config code reads the display flags through isShowInActionbar, isShowInChat and isShowInTitle. It keeps working unchanged, because the new methods only read or flip the same fields and add no state that would need saving. The stored format is untouched.

Some concrete values. On a fresh instance, getActiveModesSummary returns "" before and after the change. getActiveDisplaysSummary returns "Actionbar", and isAnyDisplayEnabled returns true. Today the only way to hide the actionbar is setShowInActionbar(false). With the change, toggleShowInActionbar() does the same thing, after which isAnyDisplayEnabled returns false and getActiveDisplaysSummary returns "". Starting again from defaults, calling toggleShowInChat() and then toggleShowInTitle() leaves all three flags true. The summary then reads "Actionbar Chat Title", and the modes summary stays "", since no mode flag was touched.

Edge cases are few because every method works on three booleans. A toggle is its own inverse, so calling it twice restores the original. Toggling one target never changes another, and the order of names in the summary never depends on the order in which flags were switched on. There is no null handling to think about, because the new methods never look at the color strings.

A test should pin down these points. Each display toggle flips only its own flag, and two calls restore the original. isAnyDisplayEnabled is true for the defaults, false once the actionbar is toggled off with the others off, and true again when any single target is on. The display summary is "Actionbar" for defaults, "" with nothing on, and "Actionbar Chat Title" with everything on, always in that order. A check that getActiveModesSummary still returns "" while display flags change would guard the separation between the two summaries. A last case should call resetToDefaults after several toggles and confirm that the display summary goes back to "Actionbar".

@@ -158,6 +158,13 @@
     }
 
     /**
+     * Toggle actionbar display
+     */
+    public void toggleShowInActionbar() {
+        this.showInActionbar = !this.showInActionbar;
+    }
+
+    /**
      * Check if chat display is enabled
      */
     public boolean isShowInChat() {
@@ -172,6 +179,13 @@
     }
 
     /**
+     * Toggle chat display
+     */
+    public void toggleShowInChat() {
+        this.showInChat = !this.showInChat;
+    }
+
+    /**
      * Check if title display is enabled
      */
     public boolean isShowInTitle() {
@@ -183,6 +197,22 @@
      */
     public void setShowInTitle(boolean showInTitle) {
         this.showInTitle = showInTitle;
+    }
+
+    /**
+     * Toggle title display
+     */
+    public void toggleShowInTitle() {
+        this.showInTitle = !this.showInTitle;
+    }
+
+    /**
+     * Check if the timer is shown in at least one display target
+     */
+    public boolean isAnyDisplayEnabled() {
+        // Toggles and setters may switch every target off; callers can use this to detect a
+        // timer that runs but is shown nowhere.
+        return showInActionbar || showInChat || showInTitle;
     }
 
     /**
@@ -268,7 +298,8 @@
     public String getActiveModesSummary() {
         // Names are appended in a fixed order, each with a trailing space that trim() removes, so
         // speed plus reverse gives "Speed Reverse". With no mode on, the result is an empty
-        // string. Display flags and colors never appear.
+        // string. Display flags and colors never appear; getActiveDisplaysSummary lists the
+        // display targets separately.
         StringBuilder summary = new StringBuilder();
 
         if (forceHeight) summary.append("Height ");
@@ -279,4 +310,19 @@
 
         return summary.toString().trim();
     }
+
+    /**
+     * Get a summary of all enabled display targets
+     */
+    public String getActiveDisplaysSummary() {
+        // Same layout as getActiveModesSummary: names in fixed order, separated by single spaces,
+        // so defaults give "Actionbar" and no enabled target gives an empty string.
+        StringBuilder summary = new StringBuilder();
+
+        if (showInActionbar) summary.append("Actionbar ");
+        if (showInChat) summary.append("Chat ");
+        if (showInTitle) summary.append("Title ");
+
+        return summary.toString().trim();
+    }
 }
